The cooldown effect spells every player-facing sentence out several times over. Each description and each combat-log line appears once with "turn" and once with "turns", and the log lines are split again for one skill versus several. The two cooldown modes also repeat the same matching loop over a combatant's skills. Fixing or adding wording means editing up to four near-identical copies, which can easily drift apart. Rewrite the cooldown modes so the wording and the skill loop each exist in one place. Every description, log line, return value and cooldown effect must stay exactly as it is today.

The class has three behaviours picked by `mode`. Mode 0 adds cooldown to the enemy's matching skills. Mode 1 gives a damage bonus. Every other mode ticks cooldown off the caster's matching skills. Mode 1 is short and reads fine. The two cooldown modes are where the bulk of the class sits, and almost all of it is duplication.

In `getDescription`, case 0 and the default case are each a nested ternary with four leaves. The outer choice is whether `moveType` is null. The inner choice is whether `amount` is 1. The two leaves under each outer branch differ only in " turn" against " turns". In `runCustomTrigger` the picture is worse. Each cooldown mode first runs its own copy of the loop over `getNonNullSkillsWithEquipment()`. It then has an if/else-if on the count of skills changed, and inside each branch another if/else on `amount`. That gives four return statements per mode, each pair again differing only in that one word. Someone who wants to reword "recharged a skill by" has to find and change two of them. Someone who wants to change how the many-skills line is built has to change four. Nothing checks that the copies stay the same.

I want the singular/plural choice written exactly once. A tiny private method `turnWord()` returning " turn" or " turns" from `amount` does that. Every leaf then passes `turnWord()` joined to the rest of its tail instead of a literal. The key point is that the argument handed to `b_2.m`, `GameUtils.buildString`, `LogTags.formatCountMessage` or `GameUtils.appendIntAndString` ends up character for character the same string as before. For example, " turn" + " of cooldown on every skill on target." is exactly the old literal. So whatever those helpers do with their arguments, they get the same input and give the same output. I don't have to rely on how they work inside, only on receiving identical strings.

With that in place, each description branch collapses to two statements: an early return for null `moveType` through `b_2.m`, and otherwise the `GameUtils.buildString` chain with `Skills.describeMoveType(moveType)`. I keep the two different builders exactly as they are on each side. Swapping one for the other would be tidier, but it could quietly change the text, and this work must not change any text.

Take the preset `new CooldownAdjust(1, MoveType.magic, 2)`. Today it reaches the default branch with a non-null type and `amount==1`, so it builds "Recharges ", 1, " turn of cooldown on every " and then appends the described type and ".". Afterwards `turnWord()` yields " turn", and the third argument is " turn of cooldown on every ". That is the same call with the same arguments. With `new CooldownAdjust(2, 0)`, today's null-type, plural leaf passes " turns of cooldown on every skill on target." to `b_2.m`, and the new line passes " turns" + " of cooldown on every skill on target.", which is the same string.

For the trigger, the two loops differ in only two ways. Mode 0 walks the enemy's skills and calls `increaseCooldown_OnlyInCustomTrigger`. The default mode walks the caster's skills, also requires `isOnCooldown()`, and calls `tickCooldown_OnlyInCustomTrigger`. One private `adjustCooldowns(Combatant owner, boolean increase)` covers both. It tests the type match first, in the same order as today (`getMoveType().equals(moveType) || moveType==null`), and skips on a mismatch. Only when `increase` is false does it go on to ask `isOnCooldown()`. That keeps both the order and the short-circuiting of the old `&&` condition, so no skill is asked about its cooldown state when it wasn't before. Each surviving skill is counted once and gets `amount` calls of the right method, and the method returns the count.

I considered passing the per-skill action in as a lambda instead of a boolean. With only two fixed actions, and the cooldown check tied to one of them, the boolean is simpler and makes the coupling plain. It also avoids adding a functional-interface dependency to a class that uses none.

The reporting half becomes `reportAdjustment`. It takes the subject combatant, the count, and the phrase pieces that really differ between the modes. With a count of 1 it calls `LogTags.formatCountMessage(subject, new StringBuilder(), oneSkill, amount, turnWord()+ending)`. With a count above 1 it builds the same `StringBuilder` chain as today: name, verb, count, plural phrase. It then calls `GameUtils.appendIntAndString` with `amount` and `turnWord()+ending`. Otherwise it returns null.

Mode 0 passes " increased a skill's cooldown by ", " increased ", " skills' cooldown by " and ".". The default mode passes " recharged a skill by ", " recharged ", " skills by " and " of cooldown.". Joining these back gives every one of the eight old tails, for example " turns" + " of cooldown." becomes " turns of cooldown.". Suppose the enemy has three matching skills under `new CooldownAdjust(2, 0)`. Today the builder holds the enemy's name, " increased ", 3 and " skills' cooldown by ", with 2 and " turns." appended through `appendIntAndString`. The new path builds exactly that.

The control flow around `null` needs care. Today case 0 falls to `break` when nothing matched, and the default case falls off the end of the switch; both reach the final `return null`. Now both cases `return reportAdjustment(...)`, which is itself null for a zero count, so callers get the same null. The old `break` after case 0 has to go, because a statement after an unconditional return would not compile.

The final `return null` is now reachable only from mode 1's `break`. Its comment says it is also reached from the cooldown modes, which will no longer be true, so I reword it. The comment above case 0 in `getDescription` about singular or plural wording also changes, so it names where that choice is now made. The loop comments move into the helper, where "one call per turn" still describes the inner loop.

The mode 1 code is left alone in both methods. That includes its use of `describeMoveType(moveType)` when `moveType` might be null. Changing that would alter behaviour, which this rewrite promises not to do. The public surface stays as it is: the `moveType`, `mode` and `amount` fields, both constructors and the two overrides. Every existing construction, such as `new CooldownAdjust(3,2)`, `new CooldownAdjust(30, MoveType.ranged, 1)` or `new CooldownAdjust(1, MoveType.preparation, 0)`, compiles and behaves as before.

A test should pin the text down, since text is the whole risk here. For each cooldown mode, with a null and a non-null `moveType` and with `amount` 1 and 2, the description should equal the string the current code produces. For the trigger, a fake combatant with zero, one and two matching skills should give null, the single-skill line and the many-skills line. In the recharge mode, a matching skill that is not on cooldown must be neither counted nor ticked. In the increase mode, it must be both counted and increased `amount` times. Mode 1 needs one regression case to show it still applies the bonus and still returns null when the last cast differs.

@@ -37,21 +37,15 @@
     public final String getDescription() {
         switch (mode) {
             case 0:
-                // Singular or plural "turn" follows amount, and the skill phrase follows whether
-                // moveType is set.
-                return (moveType==null ?
-                        (amount ==1 ? b_2.m("Increase ", amount, " turn of cooldown on every skill on target.")
-                                : b_2.m("Increase ", amount, " turns of cooldown on every skill on target.")) :
-                        (amount ==1 ? GameUtils.buildString("Increase ", amount, " turn of cooldown on every ").append(Skills.describeMoveType(moveType)).append(" on target.").toString()
-                                : GameUtils.buildString("Increase ", amount, " turns of cooldown on every ").append(Skills.describeMoveType(moveType)).append(" on target.").toString()));
+                // turnWord() picks singular or plural "turn" from amount, and the skill phrase
+                // follows whether moveType is set.
+                if (moveType==null) return b_2.m("Increase ", amount, turnWord()+" of cooldown on every skill on target.");
+                return GameUtils.buildString("Increase ", amount, turnWord()+" of cooldown on every ").append(Skills.describeMoveType(moveType)).append(" on target.").toString();
             case 1:
                 return GameUtils.buildString("+", amount, "% damage if caster's last cast was a ").append(Skills.describeMoveType(moveType)).append(".").toString();
             default:
-                return (moveType==null ?
-                        (amount ==1 ? b_2.m("Recharges ", amount, " turn of cooldown on every skill.")
-                                : b_2.m("Recharges ", amount, " turns of cooldown on every skill.")) :
-                        (amount ==1 ? GameUtils.buildString("Recharges ", amount, " turn of cooldown on every ").append(Skills.describeMoveType(moveType)).append(".").toString()
-                                : GameUtils.buildString("Recharges ", amount, " turns of cooldown on every ").append(Skills.describeMoveType(moveType)).append(".").toString()));
+                if (moveType==null) return b_2.m("Recharges ", amount, turnWord()+" of cooldown on every skill.");
+                return GameUtils.buildString("Recharges ", amount, turnWord()+" of cooldown on every ").append(Skills.describeMoveType(moveType)).append(".").toString();
         }
     }
 
@@ -60,27 +54,10 @@
 
         switch (mode) {
             case 0:
-                int skillsAdjusted = 0;
-                // Equipment moves are included; each matching skill is counted once in
-                // skillsAdjusted and gets increaseCooldown called amount times.
-                for (CombatMove combatMove : enemy.getNonNullSkillsWithEquipment()) {
-                    if (combatMove.getMoveType().equals(moveType) || moveType==null) {
-                        skillsAdjusted++;
-                        for (int i = 0; i<amount; i++) {
-                            combatMove.increaseCooldown_OnlyInCustomTrigger();
-                        }
-                    }
-                }
-                // Wording follows both the number of skills adjusted and amount; with no skill
-                // adjusted the case breaks and null is returned.
-                if (skillsAdjusted==1) {
-                    if (amount==1) return LogTags.formatCountMessage(enemy, new StringBuilder(), " increased a skill's cooldown by ", amount, " turn.");
-                    else return LogTags.formatCountMessage(enemy, new StringBuilder(), " increased a skill's cooldown by ", amount, " turns.");
-                } else if (skillsAdjusted>1) {
-                    if (amount==1) return GameUtils.appendIntAndString(new StringBuilder().append(enemy.getName()).append(" increased ").append(skillsAdjusted).append(" skills' cooldown by "), amount, " turn.");
-                    else return GameUtils.appendIntAndString(new StringBuilder().append(enemy.getName()).append(" increased ").append(skillsAdjusted).append(" skills' cooldown by "), amount, " turns.");
-                }
-                break;
+                // Equipment moves are included; each matching skill is counted once and gets
+                // increaseCooldown called amount times. With no skill adjusted null is returned.
+                return reportAdjustment(enemy, adjustCooldowns(enemy, true),
+                        " increased a skill's cooldown by ", " increased ", " skills' cooldown by ", ".");
             case 1:
                 // The check is on the move type of the caster's last cast; amount 50 turns damage
                 // 40 into (int)(40*1.5) = 60.
@@ -90,29 +67,49 @@
                 }
                 break;
             default:
-                int skillsAdjusted2 = 0;
-                for (CombatMove combatMove : caster.getNonNullSkillsWithEquipment()) {
-                    // Only skills already on cooldown are counted, so skills that are ready are
-                    // not reported as recharged.
-                    if ((combatMove.getMoveType().equals(moveType) || moveType==null) && combatMove.isOnCooldown()) {
-                        skillsAdjusted2++;
-                        // One tick per call, so amount 2 means two calls on each matching skill.
-                        for (int i = 0; i<amount; i++) {
-                            combatMove.tickCooldown_OnlyInCustomTrigger();
-                        }
-                    }
-                }
-                if (skillsAdjusted2==1) {
-                    if (amount==1) return LogTags.formatCountMessage(caster, new StringBuilder(), " recharged a skill by ", amount, " turn of cooldown.");
-                    else return LogTags.formatCountMessage(caster, new StringBuilder(), " recharged a skill by ", amount, " turns of cooldown.");
-                } else if (skillsAdjusted2>1) {
-                    if (amount==1) return GameUtils.appendIntAndString(new StringBuilder().append(caster.getName()).append(" recharged ").append(skillsAdjusted2).append(" skills by "), amount, " turn of cooldown.");
-                    else return GameUtils.appendIntAndString(new StringBuilder().append(caster.getName()).append(" recharged ").append(skillsAdjusted2).append(" skills by "), amount, " turns of cooldown.");
-                }
+                // Only skills already on cooldown are counted, so skills that are ready are not
+                // reported as recharged.
+                return reportAdjustment(caster, adjustCooldowns(caster, false),
+                        " recharged a skill by ", " recharged ", " skills by ", " of cooldown.");
         }
 
-        // Reached from mode 1 when no bonus applied, and from the cooldown modes when no skill
-        // matched.
+        // Reached only from mode 1 when no bonus applied; the cooldown modes return their own
+        // report, which is null when no skill matched.
+        return null;
+    }
+
+    /** Singular or plural "turn" for amount, with its leading space. */
+    private String turnWord() {
+        return amount==1 ? " turn" : " turns";
+    }
+
+    /**
+     * Shared loop of the cooldown modes over owner's skills, equipment included. Each skill whose
+     * type matches (every skill when moveType is null) is counted once and gets amount calls: an
+     * increase when increase is true, otherwise a tick, and then only if it is on cooldown.
+     */
+    private int adjustCooldowns(Combatant owner, boolean increase) {
+        int skillsAdjusted = 0;
+        for (CombatMove combatMove : owner.getNonNullSkillsWithEquipment()) {
+            if (!(combatMove.getMoveType().equals(moveType) || moveType==null)) continue;
+            if (!increase && !combatMove.isOnCooldown()) continue;
+            skillsAdjusted++;
+            // One call per turn, so amount 2 means two calls on each matching skill.
+            for (int i = 0; i<amount; i++) {
+                if (increase) combatMove.increaseCooldown_OnlyInCustomTrigger();
+                else combatMove.tickCooldown_OnlyInCustomTrigger();
+            }
+        }
+        return skillsAdjusted;
+    }
+
+    /**
+     * Log line of a cooldown mode, worded for the number of skills adjusted and for amount; null
+     * when no skill was adjusted.
+     */
+    private String reportAdjustment(Combatant subject, int skillsAdjusted, String oneSkill, String verb, String manySkills, String ending) {
+        if (skillsAdjusted==1) return LogTags.formatCountMessage(subject, new StringBuilder(), oneSkill, amount, turnWord()+ending);
+        if (skillsAdjusted>1) return GameUtils.appendIntAndString(new StringBuilder().append(subject.getName()).append(verb).append(skillsAdjusted).append(manySkills), amount, turnWord()+ending);
         return null;
     }
 
